The auth server client built by `TokenFetcherModule` always gives up after 5 seconds to connect, 60 to read and 5 to write, and whoever assembles the Dagger component cannot change that. On a slow network 5 seconds may be too short to connect, while a build talking to a nearby stub server has no use for a 60 second read wait. Let the code that creates the module choose these three limits, each on its own. Values that would mean waiting forever, or that the HTTP client cannot hold, should fail immediately with a clear message. Creating the module with no arguments must behave as it does today.

The client behind the token service gets its waiting limits from three literals inside the builder block: `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`. `TokenFetcherModule` has no constructor parameters, so nothing outside it can influence those numbers. The need comes from there: the limits depend on the network and on the server being addressed, yet the only way to adjust them is to edit the module for everybody.

The obvious place for a new input might seem to be `tokenFetcher`, next to the interceptors, the cookie manager and the cache. I don't want that. It is a `@Provides` method, so another parameter there becomes another binding that the whole graph has to supply, and the generated factory passes exactly the five dependencies it takes today. A setting that has sensible defaults should not force every component to provide it. Dagger already has a fitting route for configuration of this sort, which is state on the module instance.

So I give the module a constructor parameter with a default value. The generated component creates the module with `new TokenFetcherModule()` from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so this call still resolves and Dagger can still create the module by itself. Someone who wants other limits passes their own module instance when building the component.

For the shape of the parameter I prefer one small `Timeouts` class over three loose numbers on the module. Three neighbouring `Long` values are easy to swap by accident, and the checks on them belong together. Nesting it inside the module keeps the general name from colliding with anything else in the package, and it makes plain which client the limits apply to. Its properties carry the unit in their names, because a bare 15 says nothing about seconds or milliseconds. The defaults are 5, 60 and 5, the same figures that stand in the builder now.

Take a connection that needs 8 seconds to open. Under the present lines the attempt is abandoned after 5 seconds, whatever the caller would prefer. With `TokenFetcherModule(TokenFetcherModule.Timeouts(connectSeconds = 15))` the builder receives 15 for the connect limit, so the same attempt has time to succeed, while the read and write limits stay at 60 and 5 because they were not named. With plain `TokenFetcherModule()` the builder receives 5, 60 and 5, and the 8 second connection fails just as it does now.

Once callers can supply numbers, some of them will be wrong. Zero is the treacherous one: OkHttp takes it to mean no limit at all, so `readSeconds = 0` would leave a token call waiting on a silent server indefinitely. I refuse it together with negative values. At the other end OkHttp holds a timeout as an `Int` of milliseconds, which puts the largest whole number of seconds at 2147483. It would reject more than that itself, but only when the client is being built, which is probably far from the code that chose the number.

Checking in the `init` block of `Timeouts` moves the failure to the place of the mistake. `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying "readSeconds must be between 1 and 2147483, but was 0", so the message names the offending limit, the allowed range and the value received. Both ends are inclusive: 1 and 2147483 are accepted, 0 and 2147484 are not. The defaults lie well inside the range, so the parameterless path can never trip the check.

It is worth writing down what these limits do not promise. The connect limit applies to each address tried, so a server name with several addresses may take longer overall, and the read and write limits cover single waits and not a complete call. I describe that on the properties so that nobody takes 60 for a ceiling on the whole exchange. The limits are also fixed once the service exists, since it is reused within `ApiFetcherScope`. The comment at the top of the file should mention where the limits come from. The protocol list and the order of the interceptors have no part in this and stay put.

A test should pin the three defaults, the acceptance of 1 and 2147483, and the rejection of 0, a negative number and 2147484 for every one of the three properties, including the name in the message. Those need neither Android nor a network. Seeing that a chosen limit really reaches the client is harder, as the root address comes from the `sam_auth_url` resource; a test with that resource pointing at a deliberately slow local server and a read limit of 1 second would show it.

@@ -4,6 +4,9 @@
  * It wraps that client in Retrofit with scalar and Gson converters and an RxJava2 call adapter,
  * rooted at the sam_auth_url resource. Within ApiFetcherScope the provided service is reused, so
  * the client is built once per scope.
+ * The client's connect, read and write limits come from the Timeouts given to the module. Dagger
+ * creates the module without arguments unless the component builder is handed an instance, and
+ * the default limits apply then.
  */
 package com.tormerio.connect.connect.network.providers
 
@@ -24,8 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * @param timeouts waiting limits for the auth server client. They are read when the service is
+ * created and stay the same for as long as that service is reused.
+ */
 @Module
-class TokenFetcherModule {
+class TokenFetcherModule(private val timeouts: Timeouts = Timeouts()) {
     @Provides
     @ApiFetcherScope
     fun tokenFetcher(
@@ -52,6 +59,39 @@
     }
 
 
+    /**
+     * Waiting limits for calls to the auth server, in whole seconds.
+     *
+     * Every limit must be at least one second. OkHttp takes zero to mean "no limit", which would
+     * let a token call hang for good, so zero is refused along with negative values.
+     *
+     * @property connectSeconds limit for opening a connection to one address of the server
+     * @property readSeconds limit for each single wait for response data, not for the whole call
+     * @property writeSeconds limit for each single write of request data, not for the whole call
+     */
+    class Timeouts(
+        val connectSeconds: Long = 5,
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 5
+    ) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_SECONDS) {
+                "$name must be between 1 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            // OkHttp holds each timeout as an Int of milliseconds and rejects anything larger.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
+
     // region Internals
 
     private fun okHttpClient(
@@ -63,9 +103,9 @@
         return with(OkHttpClient.Builder()) {
             // Only HTTP/1.1 is offered to servers.
             protocols(listOf(Protocol.HTTP_1_1))
-            connectTimeout(5, TimeUnit.SECONDS)
-            readTimeout(60, TimeUnit.SECONDS)
-            writeTimeout(5, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order they are added, so the cache interceptor
             // sees each request before HeaderInterceptor adds its headers.
             addInterceptor(cacheInterceptor)
